On Android 8.0 (API 26), the platform refuses a fixed orientation for a translucent or floating activity. `fixOrientation` handles only the orientation recorded in the activity's own info. Code that wants portrait or landscape at runtime has no help here and must repeat the version and window checks itself or risk an `IllegalStateException`.

Please offer a safe way to request an orientation, from an Activity or from any Context that leads to one. It should tell the caller whether the request went through, and leave the orientation alone when it cannot. `fixOrientation` must keep behaving as it does today.

`fixOrientation` deals with one half of an API 26 restriction. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` and the window is translucent or floating, it writes `SCREEN_ORIENTATION_UNSPECIFIED` into the private `mActivityInfo` field. That neutralises an orientation the activity already carries. It does nothing for a screen that assigns `requestedOrientation` later, for example when a user switches a player to landscape.

That later assignment falls under the same platform rule. On API 26, an app with a recent enough target SDK gets an `IllegalStateException` if a non-fullscreen window asks for a fixed orientation. The condition that predicts this is written inline in `fixOrientation`, so a caller can reuse it only by copying it. I want the condition to live in one place and a request function to sit on top of it.

I considered giving `fixOrientation` an orientation parameter, but that would mix two jobs. It patches the activity's info by reflection, whereas a runtime request should go through the public `requestedOrientation` property. Returning a result from `fixOrientation` would also change its compiled signature for existing callers. A separate `requestOrientation` avoids both problems. I move the version and window test into a private `forbidsFixedOrientation`, which evaluates the same two operands in the same order, so `fixOrientation` enters its block in exactly the same cases as before.

The restriction covers only orientations that pin the window to a direction, so rejecting every request from a translucent window would be too strict. `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_BEHIND` are acceptable there, and the latter is often what a dialog-like activity wants. The platform's own test for fixed orientations is not public API. I would rather list the public constants than add another reflective call that can fail. The list holds the plain, sensor, reverse and user variants of landscape and portrait, plus `SCREEN_ORIENTATION_LOCKED`.

Take a live translucent activity on API 26 that wants `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. Today its only route is to set `requestedOrientation` directly, and the platform can answer with the exception. With `requestOrientation(1)`, the value is in `FIXED_ORIENTATIONS` and `forbidsFixedOrientation` is true, so the call returns false and the orientation is not touched. If the same activity asks for `SCREEN_ORIENTATION_BEHIND`, which is 3, the list does not contain it, so the request is passed on and the result is true. On API 28, portrait is passed on too, because the version comparison is already false.

A dead activity needs its own check. `isTranslucentOrFloating` starts from false and does its work only inside `if (isActivityAlive())`, so for a finished activity the window test reads as "not translucent". That suits `fixOrientation`, which then does nothing. For a request it would mean the opposite, because the call would go ahead. `requestOrientation` therefore checks `isActivityAlive` first and returns false.

The window test can also be wrong for a live activity. The liveness check in `isTranslucentOrFloating` leads straight into a `try`, and the function probably ends up false when its lookup fails, since false is the starting value. In that case the request reaches the platform and may still be refused. I catch `IllegalStateException` around the assignment, log it with `LogUtils.e` and return false, so the caller gets the same answer as when the refusal is predicted. I keep the catch to that one type so that unrelated failures still surface.

Views and dialogs usually hold a `Context` rather than an `Activity`, and `convertActivity` already resolves one to the other. The liveness check treats a missing activity as false, so the `Context` variant of `requestOrientation` follows the same rule. I give it the JVM name `requestContextOrientation`, so that Java callers can tell the two apart by name. In Kotlin, a receiver typed as `Activity` picks the `Activity` version, because that receiver type is more specific.

The true result means only that the request was handed to the platform without being refused. It does not promise that the screen has rotated, and the KDoc says "passed on" for that reason. One misuse to keep in mind is an activity that overrides `setRequestedOrientation` and calls `requestOrientation` from inside it. That would recurse, because the function assigns the same property. The helper is meant for callers, not for such an override.

A test should pin down the API 26 translucent case with portrait returning false and the orientation unchanged, and the same window with `SCREEN_ORIENTATION_BEHIND` returning true. It should also cover an opaque activity on API 26, a translucent one on a later level, a finishing activity, and a `Context` with no activity behind it. One more case should confirm that `fixOrientation` still resets the field for a translucent window on API 26 and leaves it alone on other levels.

@@ -3,6 +3,8 @@
  * Android version workarounds. The Context liveness check goes through the Activity lookup and
  * returns false when no Activity is found. fixOrientation relies on isTranslucentOrFloating, which
  * returns false for a dead Activity, so fixOrientation does nothing once the Activity is gone.
+ * requestOrientation asks for an orientation at runtime and reports whether the request was passed
+ * on, so that callers need not repeat the API 26 check for translucent or floating windows.
  */
 @file:JvmName("ActivityUtils")
 
@@ -16,6 +18,20 @@
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+
+// Orientations that pin a window to a direction. API 26 refuses them for translucent or floating
+// windows; every other value is accepted for any window.
+private val FIXED_ORIENTATIONS = intArrayOf(
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_LOCKED
+)
 
 @JvmName("toActivity")
 fun Context.convertActivity(): Activity? {
@@ -40,7 +56,7 @@
     // This runs only on API 26, and only for translucent or floating windows. It resets the
     // requested orientation to unspecified by writing the private mActivityInfo field. Any
     // reflection failure is logged and leaves the orientation unchanged.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+    if (forbidsFixedOrientation()) {
         try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
@@ -53,6 +69,38 @@
     }
 }
 
+/**
+ * Requests [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_* values, for this Activity.
+ * Returns true when the request was passed on. Returns false and leaves the orientation as it is
+ * when the Activity is dead or the platform does not allow the orientation for its window.
+ */
+fun Activity.requestOrientation(orientation: Int): Boolean {
+    if (!isActivityAlive()) {
+        return false
+    }
+    if (orientation in FIXED_ORIENTATIONS && forbidsFixedOrientation()) {
+        return false
+    }
+    return try {
+        requestedOrientation = orientation
+        true
+    } catch (e: IllegalStateException) {
+        // The window check can miss a translucent window when its reflection fails.
+        LogUtils.e("requestOrientation", e)
+        false
+    }
+}
+
+@JvmName("requestContextOrientation")
+fun Context.requestOrientation(orientation: Int): Boolean {
+    val activity = convertActivity()
+    return if (activity != null) {
+        activity.requestOrientation(orientation)
+    } else {
+        false
+    }
+}
+
 fun Context.getFixedContext(): Context {
     var fContext = this
     // 仅 android5.0~5.1
@@ -62,6 +110,12 @@
         fContext = createConfigurationContext(Configuration())
     }
     return fContext
+}
+
+private fun Activity.forbidsFixedOrientation(): Boolean {
+    // Only API 26 refuses a fixed orientation for a translucent or floating window. A dead
+    // Activity gives false here, so callers that act on false must check liveness themselves.
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
 }
 
 fun Activity.isTranslucentOrFloating(): Boolean {
